The expand/collapse outlined button always puts its ExpandLess/ExpandMore icon after the label. Screens that want the chevron at the start of the button, next to the edge the content expands from, cannot get that layout and have to build their own button content. I would like the outlined variant to be able to draw the icon before the label, chosen when the content is created. Existing callers that build it with just a variant and the expanded state must keep exactly today's label-then-icon order. The text-button variant has no icon and should not change.

Today the variant 0 body of renderOutlinedButton does two things once the mask test lets it draw. It picks a group key and string resource from isExpanded and passes them to ButtonKt.stringInGroup, then to TextKt.b. After that it picks IconName.ExpandLess or IconName.ExpandMore from the same flag and hands the vector from ComposeUtils.iconVector to IconComposables.a. The order is fixed by where these statements sit: label first, icon second. No field or constructor argument could move the icon, so a caller that wants it in front has no way to ask for it.

The option belongs with the other construction-time settings. The class already carries variant and isExpanded as public final fields set in the constructor and read inside renderOutlinedButton. A third final boolean, iconLeading, fits that pattern. The flag does not change between compositions for the same instance, and the option is part of what the button content is. I keep the two-argument constructor and have it delegate to a new three-argument one with iconLeading set to false. Any existing call like new OutlinedButtonContent(0, true) keeps compiling and keeps its current layout.

To draw the icon in either position without writing the icon code twice, I move the icon block into a private method, drawExpandIcon. The block selects the IconName, throws IllegalStateError in the unreachable branch, and calls IconComposables.a with composer, 56 and 12. The method takes the composer and reads isExpanded from the instance. Its body is the same statements with the same arguments, so the emitted icon is identical to today's. Only the point where it is called moves.

In the variant 0 branch I call drawExpandIcon right after the mask test passes, guarded by iconLeading, before any of the label selection runs. The old icon block after TextKt.b becomes a call guarded by !iconLeading, followed by the existing return. Exactly one of the two calls runs for any instance, so the icon is never drawn twice and never left out.

I considered a different design: have the method draw both the label and the icon and pass it a position. That would also move the label-selection code, including the ButtonKt.noBranch throw and the group keys 395249658 and 395249734, into a new place. Those keys tie the label to its group in the composer, and I would rather not touch them. The icon block has no group key of its own, so moving it is the smaller and safer step. I also considered an int position with named values, but there are only two positions and the class already uses a plain boolean for the expanded state. A second boolean keeps the style.

The mask handling does not change. Both calls to drawExpandIcon sit inside the if that tests (changed & 81) != 16 || !C(). The skipping path still only calls outlinedComposer.R() and returns. With changed 16 and C() returning true, nothing is drawn in either layout, as today. With changed 17 the branch always draws, and the flag decides only the order.

Here is an example under the present lines. new OutlinedButtonContent(0, true) with changed 0 emits the label from stringInGroup with group key 395249658 and resource 2131689963, then the ExpandLess icon. Under the new lines the same two-argument call sets iconLeading to false and emits the same label and then ExpandLess, in the same order. new OutlinedButtonContent(0, false, true) with changed 0 emits ExpandMore first, then the label from group key 395249734 and resource 2131690399. The present lines cannot produce that order at all.

The text-button variant is left alone. The default branch has no icon. It draws one TextKt.b call with resource 2131690392 and a modifier built from androidx.compose.ui.draw.a_2.a, with 0.0F when expanded and 1.0F otherwise. iconLeading therefore means nothing there. I say so in the field's javadoc and add one line to the comment in that branch, so nobody expects the flag to do anything for variant 1. new OutlinedButtonContent(1, true, true) behaves exactly like new OutlinedButtonContent(1, true) does today.

The invoke method needs no change. Both of its switch arms already forward to renderOutlinedButton with the cast receiver, composer and mask, and the new field is read from the instance. The Function3 shape and the Lambda arity passed to super(3) stay the same. The delegating constructor keeps that super call in one place.

Some comments need updating. The file header says variant 0 shows an icon chosen by isExpanded. I extend it to say the icon follows the label unless iconLeading is set. The comment above the old icon block, which said the icon matches "the label chosen above", moves into drawExpandIcon and now refers to the label chosen in renderOutlinedButton, because inside the method there is no label above it. The comment on the TextKt.b argument 131070 still holds as written.

One edge case is the order of composer calls when the icon leads. drawExpandIcon calls ComposeUtils.iconVector and IconComposables.a before stringInGroup opens the label's group. Neither icon call opens a group through ButtonKt, so the label's group keys are unaffected by the new order. The two layouts are still distinct call sequences, though. Switching iconLeading on an existing instance is not possible because the field is final, so one instance never flips between sequences across recompositions. A caller that wants to change the layout builds a new content lambda.

A test should pin down three things. First, the two-argument constructor yields iconLeading false and emits text then icon for variant 0, matching today. Second, the three-argument constructor with true emits the icon then the text, with ExpandLess for isExpanded true and ExpandMore for false, and with the same resources as before. Third, for variant 1 the flag makes no difference to what is emitted, and with changed 16 and C() true both layouts reduce to a single R() call.

@@ -1,5 +1,6 @@
 /*
- * Button content that shows a label and, for variant 0, an icon chosen by isExpanded. invoke casts
+ * Button content that shows a label and, for variant 0, an icon chosen by isExpanded. The icon
+ * follows the label unless iconLeading is set, in which case it comes first. invoke casts
  * the receiver to ButtonScope and the mask to Number, then calls renderOutlinedButton, which holds
  * the real switch. Variant 0 gets the outlined-button body and any other variant gets the
  * text-button body. Both bodies call only R() on the composer when the mask test and C() allow it.
@@ -28,11 +29,21 @@
      */
     public final boolean isExpanded;
     public final int variant;
+    /**
+     * In variant 0, draws the icon before the label instead of after it. The text-button variant
+     * has no icon and ignores it.
+     */
+    public final boolean iconLeading;
 
     public OutlinedButtonContent(int idx, boolean isExpanded) {
+        this(idx, isExpanded, false);
+    }
+
+    public OutlinedButtonContent(int idx, boolean isExpanded, boolean iconLeading) {
         super(3);
         this.variant = idx;
         this.isExpanded = isExpanded;
+        this.iconLeading = iconLeading;
     }
 
     @Override
@@ -56,6 +67,11 @@
                 // decide whether to take the R() path. Example: changed 16 gives 16 and may reach
                 // R(), while changed 17 gives 17 and always draws.
                 if ((changed & 81) != 16 || !((ComposerImpl) composer).C()) {
+                    // A leading icon is emitted before the label so it sits at the start of the
+                    // button row.
+                    if (this.iconLeading) {
+                        drawExpandIcon(composer);
+                    }
                     ComposerImpl composerImpl;
                     int groupKey;
                     int stringRes;
@@ -78,32 +94,11 @@
                     TextKt.b(ButtonKt.stringInGroup(composerImpl, groupKey, stringRes, composerImpl, false),
                             null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0,
                             0, 131070);
-                    IconName iconName;
-                    // ExpandLess when expanded and ExpandMore otherwise, matching the label chosen
-                    // above.
-                    if (this.isExpanded) {
-                        iconName = IconName.ExpandLess;
-                    } else {
-                        if (this.isExpanded) {
-                            throw new IllegalStateError(0);
-                        }
-                        iconName = IconName.ExpandMore;
+                    // Without iconLeading the icon follows the label, which is the default
+                    // trailing layout.
+                    if (!this.iconLeading) {
+                        drawExpandIcon(composer);
                     }
-                    // The vector comes from ComposeUtils.iconVector and the description slot is
-                    // null. The dialog icons in ScreenContentLambda pass
-                    // ComposeUtils.iconDescription there instead.
-                    IconComposables.a(
-                        ComposeUtils.iconVector(
-                            iconName,
-                            composer
-                        ),
-                        null,
-                        null,
-                        0L,
-                        composer,
-                        56,
-                        12
-                    );
                     return;
                 }
                 ComposerImpl outlinedComposer = (ComposerImpl) composer;
@@ -112,6 +107,7 @@
             default:
                 // Same mask test as the outlined body, but the receiver is checked under the
                 // TextButton label.
+                // The text button draws no icon, so iconLeading has no effect here.
                 CardComponentsKt.checkNotNullParameter("$this$TextButton", scope);
                 if ((changed & 81) != 16 || !((ComposerImpl) composer).C()) {
                     // isExpanded true sends 0.0F to the modifier and false sends 1.0F. The string
@@ -126,4 +122,37 @@
                 return;
         }
     }
+
+    /**
+     * Draws the ExpandLess or ExpandMore icon for variant 0. It is only called from the branch that
+     * has already passed the mask test, so it never skips on its own.
+     */
+    private void drawExpandIcon(app.pipeline.Composer composer) {
+        IconName iconName;
+        // ExpandLess when expanded and ExpandMore otherwise, matching the label chosen in
+        // renderOutlinedButton.
+        if (this.isExpanded) {
+            iconName = IconName.ExpandLess;
+        } else {
+            if (this.isExpanded) {
+                throw new IllegalStateError(0);
+            }
+            iconName = IconName.ExpandMore;
+        }
+        // The vector comes from ComposeUtils.iconVector and the description slot is
+        // null. The dialog icons in ScreenContentLambda pass
+        // ComposeUtils.iconDescription there instead.
+        IconComposables.a(
+            ComposeUtils.iconVector(
+                iconName,
+                composer
+            ),
+            null,
+            null,
+            0L,
+            composer,
+            56,
+            12
+        );
+    }
 }
